The keyboard mapper sends key presses and releases to the remote desktop but keeps no record of which keys it has left pressed. A modifier held from the extended key bar, or a hardware key whose release never arrives because the session lost focus, stays down on the remote side. Nothing in the mapper can tell which keys those are or lift them. I want the mapper to remember every key it has pressed and not yet released. Callers need a way to ask whether a given key is still down, and a way to release everything still held, for example when the session is paused.

Today sendKey looks an Android code up in vkTable and passes the VK value and press state either to HdpNatives.nHdpInputKeyboardEvent, when mode is 1, or to SessionState.processVirtualKey. It returns true and forgets the event. sendKeyWithFlags does the same lookup but always uses the native call and passes the flags through. Neither method stores anything. A KeyDown (5) that is never followed by a KeyUp (6) for the same VK leaves that key pressed on the remote machine, and the mapper has no record of it.

This can happen in the running program. The extended key bar listener sends sendKey with KEYCODE_SHIFT_LEFT and press 6 on its own, which means it holds shift down across other input and releases it later. VmWindow forwards hardware key downs through sendKeyWithFlags with KeyDown. If the activity goes to the background between such a press and its release, the release never comes. The remote side then keeps the modifier or letter pressed, and it may auto-repeat. Every caller would have to track this for itself, and the only place that sees every press and release is this class.

The fix is to keep a small table of held keys inside the mapper, filled by the two methods that send raw key presses. A KeyDown records the VK, a KeyUp removes it, and any other press value leaves the table alone. On top of that table I add two public operations: one that reports whether an Android code is currently held, and one that sends a release for every held key and empties the table. The first lets the key bar show or check the real state of a toggle. The second is what a session pause or focus loss should call.

The table has to remember how each key was pressed, not only which key. sendKey picks its path from mode at the moment of the call, and sendKeyWithFlags always uses the native call. If the table held bare VK codes and the release-all operation chose its path from the current mode, a key pressed through SessionState could be released through the native call, or the reverse, whenever mode changed or when sendKeyWithFlags was mixed with sendKey under a mode other than 1. So each entry maps the VK to a boolean that is true for the native path. sendKey reads mode once into a local so that the path it sends on and the path it records cannot disagree. sendKeyWithFlags records true.

I use a LinkedHashMap because the order of presses matters when releasing. A shortcut like sendCtrlShiftEscape presses its keys in order and releases them in reverse, so the first key stays held around the others. The release-all operation should do the same: it walks the held keys from the last pressed to the first. A repeated KeyDown for a VK already in the map (hardware auto-repeat arrives this way) uses put. That keeps the original position and only updates the path, so the release goes out on the path used most recently.

For thread safety, key events can come from the UI thread and from wherever sendCtrlSpace runs with its sleeps. The existing lock is a ReentrantLock created only in initKeyTables and used for mouse state, and I do not want key tracking to depend on it or to contend with mouse sends. The map is final, created with the field, and every access synchronizes on the map itself. The release-all operation copies keys and paths into two lists and clears the map inside the synchronized block. It then sends the releases outside it, so native or SessionState calls never run while the monitor is held. Copying keySet and values separately is safe because a LinkedHashMap iterates both in the same insertion order. I avoid copying the entry set, since I do not want to rely on entry objects staying valid after the map is cleared.

Releases sent by the release-all operation carry flags 0 on the native path. That matches what sendKey sends for every one of its releases. The meta flags that sendKeyWithFlags got with the press are not kept, because they describe the state at the time of the press, not a property of the key.

sendChar needs no tracking of its own. Its character presses are always a down followed at once by an up, so nothing is left held. Its shift press and release go through sendKey(59, ...), so they are tracked like any other key. One consequence is worth writing into sendChar's comment. If the key bar already holds shift (VK 160), typing 'A' sends shift down and then shift up around the letter. That leaves shift released on the remote side, and the table agrees, because the KeyUp removes 160. The tracking reflects what was actually sent, which is what the release-all operation needs.

The query works from Android codes, as sendKey does. It rejects codes outside 0..255 or with no vkTable entry and returns false for them, and for a mapped code it checks whether the VK is in the map. Two Android codes can share a VK: 157 and 81 both give 107, and 160 and 66 both give 13. Because the table is keyed by VK, pressing 66 makes 160 report as held too. That is correct, since the remote side only knows the VK. The query reads vkTable, so like the send methods it needs initKeyTables first. The map itself exists from construction, so calling the release operation before initKeyTables simply finds nothing to release.

A first example: in mode 1, the key bar sends sendKey(59, KeyDown). Today the native call gets (160, 5, 0) and the mapper forgets it. After the change the same call goes out, and the map holds 160 → true. If the session is then paused and the release-all operation runs, it sends nHdpInputKeyboardEvent(160, 6, 0) and the map ends empty. Asking whether code 59 is held returns true before that and false after.

A second example: sendCtrlEscape sends 162 down, 27 down, 27 up, 162 up. The map goes through {162}, then {162, 27}, then {162}, then empty. Releasing everything afterwards sends nothing, so none of the shortcut methods change what they emit. Likewise sendKey(300, KeyDown) still returns false before any lookup result is used, sends nothing and records nothing, because the early return comes before tracking.

Nothing that callers use today changes. sendKey and sendKeyWithFlags keep their signatures, return values and the events they emit. The new lines only add bookkeeping after the send. initKeyTables does not touch the map, so calling it again keeps the record of keys that are really still down. The class header comment gets a sentence about held keys. The field comment states the locking rule so later code does not read the map without synchronizing.

A test should pin down the following. A down followed by an up leaves nothing held. An unmatched down is reported as held and is released exactly once, in reverse press order, on the path it was pressed on, even after setMode changes. Repeated downs of one key produce a single release. Press values other than 5 and 6 are ignored. Codes with no mapping report false. sendChar with an upper-case letter leaves no shift recorded.

@@ -6,7 +6,8 @@
  * which looks each code up in vkTable, while sendChar reads charTable and adds a shift press for
  * flagged entries. Absolute mouse positions are multiplied by scaleX or scaleY and by scaleFactor
  * before sending. In touch mode, handleTouchEvent holds back releases so that two quick presses
- * become a drag.
+ * become a drag. Keys pressed through sendKey or sendKeyWithFlags are remembered until their
+ * release, so callers can ask whether a key is still down and lift every held key at once.
  */
 package com.huawei.ahdp.model;
 
@@ -16,6 +17,10 @@
 
 import com.huawei.ahdp.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -78,6 +83,13 @@
     private int pendingData = 0;
     // 1 sends input through the native calls, anything else through SessionState
     private int mode;
+    /**
+     * VK codes sent as pressed and not yet released, in the order they went down, each mapped to
+     * true when the press went through the native call and false when it went through
+     * SessionState, so its release can take the same path even if mode has changed since.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<Integer, Boolean> heldKeys = new LinkedHashMap<>();
 
     public KeyboardMapper() {
     }
@@ -413,7 +425,8 @@
     /**
      * Looks the Android code up in vkTable and sends the VK value with the given press state;
      * codes outside 0..255 or with no entry return false and send nothing. Example: 29 maps to 65
-     * and is sent, while 300 skips the lookup, leaves vk at 0 and returns false.
+     * and is sent, while 300 skips the lookup, leaves vk at 0 and returns false. A sent press is
+     * remembered as held until a release of the same VK is sent.
      */
     public boolean sendKey(int canonicalKeyCode, int press) {
         int vk = 0;
@@ -422,13 +435,29 @@
         }
         if (vk == 0) return false;
 
-        if(mode == 1) {
+        boolean viaNative = mode == 1;
+        if(viaNative) {
             HdpNatives.nHdpInputKeyboardEvent(vk, press, 0);
         } else {
             SessionState.getInstance().processVirtualKey(vk, press);
         }
+        trackKeyState(vk, press, viaNative);
 
         return true;
+    }
+
+    /**
+     * Records a KeyDown as held on the given path and forgets the key on KeyUp; other press
+     * values leave the record unchanged. A repeated press keeps its place in the press order.
+     */
+    private void trackKeyState(int vk, int press, boolean viaNative) {
+        synchronized (heldKeys) {
+            if (press == KeyDown) {
+                heldKeys.put(vk, viaNative);
+            } else if (press == KeyUp) {
+                heldKeys.remove(vk);
+            }
+        }
     }
     /**
      * Same conversion as sendMouseEvent, but under the lock and with +0.5f before the int cast,
@@ -469,7 +498,43 @@
         if (vk == 0) return false;
 
         HdpNatives.nHdpInputKeyboardEvent(vk, press, flags);
+        trackKeyState(vk, press, true);
         return true;
+    }
+
+    /**
+     * Tells whether the VK that the Android code maps to has been pressed and not yet released;
+     * codes outside 0..255 or with no vkTable entry give false.
+     */
+    public boolean isKeyHeld(int canonicalKeyCode) {
+        if (canonicalKeyCode < 0 || canonicalKeyCode > 255) return false;
+        int vk = vkTable[canonicalKeyCode];
+        if (vk == 0) return false;
+        synchronized (heldKeys) {
+            return heldKeys.containsKey(vk);
+        }
+    }
+
+    /**
+     * Sends a release for every key still held, last pressed first, on the path each was pressed
+     * on and with flags 0, then forgets them all; with nothing held it sends nothing.
+     */
+    public void releaseAllKeys() {
+        List<Integer> keys;
+        List<Boolean> paths;
+        synchronized (heldKeys) {
+            keys = new ArrayList<>(heldKeys.keySet());
+            paths = new ArrayList<>(heldKeys.values());
+            heldKeys.clear();
+        }
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int vk = keys.get(i);
+            if (paths.get(i)) {
+                HdpNatives.nHdpInputKeyboardEvent(vk, KeyUp, 0);
+            } else {
+                SessionState.getInstance().processVirtualKey(vk, KeyUp);
+            }
+        }
     }
 
     /**
@@ -674,7 +739,8 @@
      * Characters from 256 up, and ones with no charTable entry, send nothing. For a flagged entry,
      * Android code 59 (VK 160 through vkTable) is pressed around the character's own press and
      * release, and the flag is masked off, so 'A' (321) goes out as 65. Character VK values skip
-     * vkTable and go straight to the native call or SessionState.
+     * vkTable and go straight to the native call or SessionState. The shift press and release go
+     * through sendKey and are tracked, so a shift already held ends up released and forgotten.
      */
     public void sendChar(char ch) {
         if (ch < 256 && ch >= 0 && (modifierFlag&charTable[ch])!=0) {
